When the consent dialog is given a terms page to load and that page cannot be fetched, the user sees a blank area or an error page, although the dialog already has built-in terms text. Show that built-in text whenever the page itself fails to load, answers with an HTTP error, or hits a certificate problem. The accept button should stay dimmed and untappable until the page has loaded or the built-in text is showing, so nobody accepts terms they were never shown. Tapped links should open outside the dialog, while redirects of the page stay inside it.

The setup code decides once, from the selected URL alone, which of two presentations the user gets. A non-empty URL makes termsWebView visible, hides bodyText and footerText, enables JavaScript and calls loadUrl. An empty URL does the reverse. After loadUrl nothing looks at the outcome again, so a URL that exists but cannot be fetched counts as good as one that works.

The cause is that no WebViewClient is attached in that branch. WebView reports load failures only through its client, so without one the dialog has no way to learn that the page is missing. What the user gets then is the platform's own error page, or whatever body the server sends with an error status. The static text that would help sits in the same layout with its visibility set to GONE.

The second half of the need is the accept button. The branch that starts the load never touches acceptButton, so it is probably tappable from the moment the dialog appears, while the page is still on its way or after it has failed. For a dialog whose whole purpose is consent, that is the wrong way round: the tap should become possible when there is something to read.

I attach a client held in a field, termsPageClient, next to the view fields it works on. Keeping it out of the setup method leaves that method readable, and it matches how the broadcast receiver is already kept as a field with an anonymous class. The two visibility blocks move into showTermsPage and showStaticTerms, because the static presentation now has to be reachable from the setup and from the client's failure callbacks alike. One method for it means both routes end in the same state.

Checking connectivity before choosing a branch would be an alternative, but it answers a different question. A device can be online while the page is gone, and offline checks go stale between the check and the load. Listening to the load itself covers both, and it needs no new string or layout resource.

Not every failure should throw the page away. The error callbacks for network trouble and HTTP status are also called for images, scripts and style sheets, and a missing logo leaves the terms perfectly readable. So onReceivedError and onReceivedHttpError act only when request.isForMainFrame() is true. Take a page that answers 404: today the WebView stays visible with the server's error body; with the client, onReceivedHttpError sees status 404 on the main frame, the WebView goes to GONE, bodyText and footerText become VISIBLE and the button opens. If the page answers 200 and one image answers 404, the callback ignores it and the page stays, as it does now.

Certificate errors need their own callback, and SslError does not say whether the resource was the main page. I keep the platform's default handling by calling super, which cancels the request, and then show the static text in every case. That means a page with one badly certified image is replaced by the text too. I accept that, since the alternative is comparing addresses, which breaks on redirects and on small normalisation differences, and a wrong guess there could leave a blank page with an open button.

For opening the button I use onPageFinished. An earlier signal such as onPageCommitVisible would let the user tap sooner, but it comes while content may still be arriving. onPageFinished is normally delivered after a failed load as well, and that is harmless here: setAcceptAllowed(true) on a button that showStaticTerms has already opened changes nothing. For the same reason the client needs no flag recording that a failure happened, and the order of the two callbacks does not affect the final state.

The cost of this gate is a slow page. With a server that answers sluggishly the button stays dimmed until the page finishes or the platform gives up and reports an error, which then leads to the static text. I considered a timer of my own that switches to the text after some seconds, but it would need a made-up limit and cleanup when the view goes away. The network stack already reports its timeouts through onReceivedError, so I leave the waiting to it.

Attaching a client has a side effect that I have to handle. Without one, WebView asks the system to find a handler for a link the user taps; with a plain client, the link loads inside the WebView. In this dialog that would be worse than before, because a tapped link could replace the terms, and a broken one would count as a main-frame failure. So shouldOverrideUrlLoading sends navigations with a user gesture out through an ACTION_VIEW intent and returns true, which keeps links opening outside the dialog.

Redirects are the exception. When the terms address forwards to another one, that second address is still the terms page, and it belongs in the WebView where its success or failure can be observed. The method therefore returns false when request.isRedirect() is true, and also when there is no gesture. Without a client the platform may hand such a redirect to an outside browser, so this is a small visible difference, but a load that leaves the dialog would never be able to open the button sensibly.

If no app can handle a tapped link, startActivity throws. I catch that and log it through AppLogger.logException, and still return true. Returning false would let the WebView try the address itself, and for something like a mail link that would end in a main-frame error and swap readable terms for the static text. Doing nothing visible is the smaller harm.

Nothing changes for the code that opens the dialog. LoginActivity builds the fragment with the empty constructor, and that keeps working, as does the choice between page and text at setup: an empty URL still shows the text at once, now with setAcceptAllowed(true) stating explicitly that the button is usable. The dimming is done with alpha 0.5f because the button's background is probably a plain shape without a disabled look, and a button that silently ignores taps would confuse people. The late callbacks only touch view fields, so one arriving after the dialog is gone needs no attached context, apart from the guarded startActivity.

Tests should pin the states rather than the callbacks' internals. With a URL set and no callback yet, the WebView is visible and the button disabled; after onPageFinished the button is enabled and the text views stay hidden. A main-frame error, a main-frame HTTP error and a certificate error each lead to visible text and an enabled button, including when onPageFinished follows. A failure with isForMainFrame() false changes no visibility and does not open the button. Finally, a gesture navigation returns true and a redirect returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-and-conditions consent dialog and sends the user's acceptance to the server.
  * onCreateView shows either a WebView with a language-dependent terms URL or static text, and
- * wires the accept button. The button posts a JSON request through RestCallTask, tagged with a
+ * wires the accept button. termsPageClient replaces a page that fails to load with the static
+ * text; the button stays disabled until either of the two can be read.
+ * The button posts a JSON request through RestCallTask, tagged with a
  * broadcast action. responseReceiver listens for that action and hands the returned body and
  * status to handleAcceptResponse. On success, that method stores a "ConsentAcceptance" preference,
  * sets RESULT_OK and finishes the host activity. The receiver is registered in onCreateView and
@@ -17,12 +19,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +67,55 @@
     public TextView bodyText;
     public TextView footerText;
     /**
+     * Follows the loading of the terms page: opens the accept button once the page is there, and
+     * shows the static text instead when the page itself cannot be loaded.
+     */
+    public final WebViewClient termsPageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setAcceptAllowed(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script leaves the terms readable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                AppLogger.info("Terms page not loaded, error:" + error.getErrorCode(), "AckConsentPageDlgFragment");
+                showStaticTerms();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                AppLogger.info("Terms page not loaded, status:" + errorResponse.getStatusCode(), "AckConsentPageDlgFragment");
+                showStaticTerms();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The default cancels the request. The error does not tell whether it concerns the
+            // page or a part of it, so the static text is shown in both cases.
+            super.onReceivedSslError(view, handler, error);
+            showStaticTerms();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Redirects of the terms page stay in the dialog; links the user taps open outside.
+            if (!request.hasGesture() || request.isRedirect()) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (Exception ex) {
+                AppLogger.logException("openTermsLink", ex, "AckConsentPageDlgFragment", true);
+            }
+            return true;
+        }
+    };
+    /**
      * Reacts only to the terms action; if the broadcast carries no extras, the response is null
      * and the status 0, which handleAcceptResponse treats as a connection failure.
      */
@@ -142,15 +199,9 @@
             // An empty URL means no web page, so the body and footer text views are shown instead
             // of the WebView.
             if ( !selectedUrl.isEmpty() ) {
-                termsWebView.setVisibility(View.VISIBLE);
-                bodyText.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                termsWebView.getSettings().setJavaScriptEnabled(true);
-                termsWebView.loadUrl(selectedUrl);
+                showTermsPage(selectedUrl);
             } else {
-                termsWebView.setVisibility(View.GONE);
-                bodyText.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
+                showStaticTerms();
             }
 
             // Each tap builds a new LoginManager and reads its SyncState for the salesman id and
@@ -202,6 +253,33 @@
             AppLogger.logException("onCreateView",ex,"AckConsentPageDlgFragment",true);
         }
         return rootView;
+    }
+
+    /**
+     * Starts loading the terms page. The accept button stays closed until termsPageClient reports
+     * that the page has loaded or has been replaced by the static text.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showTermsPage(String url) {
+        setAcceptAllowed(false);
+        termsWebView.setVisibility(View.VISIBLE);
+        bodyText.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        termsWebView.getSettings().setJavaScriptEnabled(true);
+        termsWebView.setWebViewClient(termsPageClient);
+        termsWebView.loadUrl(url);
+    }
+
+    private void showStaticTerms() {
+        termsWebView.setVisibility(View.GONE);
+        bodyText.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        setAcceptAllowed(true);
+    }
+
+    private void setAcceptAllowed(boolean allowed) {
+        acceptButton.setEnabled(allowed);
+        acceptButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     /**
